The voice-group room tests spell out by hand, again and again, how to reach the room's dialogs: opening the "more" menu, finding a dialog fragment by its tag, reading what a member card offers and tapping one of its buttons. The steps of each test drown in these long lookups. The first three checks of the owner's card also fail without saying which operation was missing. Make these tests read as the steps a user takes, with each way of reaching a dialog written once, and have every card check name what it expected. No check may be dropped or loosened.

The tests here reach three kinds of dialog more than once: the member card, the rules dialog and the exit menu behind ivMore. Each is reached by an expression that knows too much. A card operation is checked through getView, findViewById and getVisibility, the menu through a click on ivMore followed by a cast of ShadowDialog.getLatestDialog to VoiceGroupExitDlg, and the fragments through getSupportFragmentManager and a tag.

None of this is wrong, but it is repeated. The visibility check on the card stands six times, the card click four times, the menu opening three times and the tag lookup five times. A reader has to pick the one id or field that differs out of a long line, and a change in how any of these dialogs is shown would mean the same correction in several places.

There is a real weakness besides the length. The first three checks in the owner's test are assertEquals calls without a message, for operator_group_mute, operator_group_close and operator_group_kick_out. The later ones say "muted now", "unmuted" and "muted again". If one of the first three fails, the text is the same for all of them, and only the line number tells which operation is missing.

I want four small helpers beside card, which already is the place that opens the member card. One finds a dialog fragment by tag, one opens the more menu and returns it, one asserts that a card offers an operation, and one taps a card button. The assertion helper takes the message as its first argument, as assertEquals does, so every caller has to supply one.

I considered a single helper that reopens the card, checks an operation and taps a button in one go. It would make the mute sequence shorter still, but the last step checks operator_group_un_mute and then taps kick_out_tv, so a call with both ids would suggest a pairing that does not exist. Keeping the check and the tap apart leaves the order of events readable, and the explicit card(room, uid(guest)) before each step keeps it clear that a fresh card is read.

Take the operator_group_mute view being GONE when the owner first opens the guest's card. View.VISIBLE is 0 and View.GONE is 8, so today the failure reads expected:<0> but was:<8>, and a missing operator_group_kick_out gives exactly the same text. With the new lines the first reads "mute offered expected:<0> but was:<8>" and the second starts with "kick out offered". When the views are visible, both forms pass alike.

For the menu, take the step that opens the rules. Today ivMore is clicked, the latest dialog is cast and llConvention is clicked. With menu(room) the same click comes first, the same cast follows and the caller clicks llConvention on the result. The order matters, because getLatestDialog only returns the menu once ivMore has been clicked; the helper has to click before it reads. Closing and leaving follow the same path with llClose and llExit. The confirmation's tv_exit is looked up on a second dialog, so it stays as it is.

The tag lookup must keep returning null when no such fragment is there. card waits for the earlier "GroupChatUserDialog" to be gone, the rules step tests shown against null before dismissing it, and the later wait polls until "GroupChatRulesDialog" is no longer null. For that reason the helper returns a plain Fragment and asserts nothing. An assertion in it would break the wait for an old card to disappear, and would turn a poll that is merely early into a failure. The lookup also has to run anew on each poll, so the lambdas call the helper and hold no result.

The variable room is captured by the lambdas of the rules step, as it is today, so nothing new is required of it there. In the test that leaves the room, room is copied into left for the lambda because it is reassigned, but the menu is opened outside any lambda, so passing room to the helper is fine. The helpers use no instance state and can be static. They need no type that these lines do not already use, so the imports stand as they are.

These are tests, so no further test has to pin the helpers down; the existing scenarios do that. What must hold is that all six card checks still compare against View.VISIBLE, that the four taps still go to close_mic_tv, un_mute_tv, mute_tv and kick_out_tv in that order, and that the rules assertion still follows its wait. To confirm the new messages it is enough to point one check at a hidden operation for a moment and see its name in the failure.

@@ -382,24 +382,24 @@
 
         // The owner sees the mute, close-mic and kick-out operations for a member on the mic.
         GroupChatUserDialog card = card(room, uid(guest));
-        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.operator_group_mute).getVisibility());
-        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.operator_group_close).getVisibility());
-        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.operator_group_kick_out).getVisibility());
-        card.getView().findViewById(R.id.close_mic_tv).performClick();
+        assertOffers("mute offered", card, R.id.operator_group_mute);
+        assertOffers("close mic offered", card, R.id.operator_group_close);
+        assertOffers("kick out offered", card, R.id.operator_group_kick_out);
+        choose(card, R.id.close_mic_tv);
         waitFor(() -> !talks(room, uid(guest)));
         assertFalse("the mic closed for everyone (12004)", talks(room, uid(guest)));
 
         // card reopens the member card after each action. Closing the mic also leaves the guest
         // muted, so the card offers unmute.
         card = card(room, uid(guest));
-        assertEquals("muted now", View.VISIBLE, card.getView().findViewById(R.id.operator_group_un_mute).getVisibility());
-        card.getView().findViewById(R.id.un_mute_tv).performClick();
+        assertOffers("muted now", card, R.id.operator_group_un_mute);
+        choose(card, R.id.un_mute_tv);
         card = card(room, uid(guest));
-        assertEquals("unmuted", View.VISIBLE, card.getView().findViewById(R.id.operator_group_mute).getVisibility());
-        card.getView().findViewById(R.id.mute_tv).performClick();
+        assertOffers("unmuted", card, R.id.operator_group_mute);
+        choose(card, R.id.mute_tv);
         card = card(room, uid(guest));
-        assertEquals("muted again", View.VISIBLE, card.getView().findViewById(R.id.operator_group_un_mute).getVisibility());
-        card.getView().findViewById(R.id.kick_out_tv).performClick();
+        assertOffers("muted again", card, R.id.operator_group_un_mute);
+        choose(card, R.id.kick_out_tv);
         // After the kick, only the owner remains in the room.
         waitFor(() -> room.userList.size() == 1);
         assertEquals("the guest left the room (12002)", 1, room.userList.size());
@@ -469,19 +469,17 @@
         as(friend, "api/room/join", "subjectId", subjectId, "roomId", roomId);
         waitFor(() -> room.userList.size() == 2);
 
-        Fragment shown = room.getSupportFragmentManager().findFragmentByTag("GroupChatRulesDialog");
+        Fragment shown = dialog(room, "GroupChatRulesDialog");
         // A rules dialog may already be showing from the room's start. Dismissing it first means
         // the later tag lookup finds the one opened from the menu.
         if (shown != null) {
             ((GroupChatRulesDialog) shown).dismissAllowingStateLoss();
         }
-        room.ivMore.performClick();
-        ((VoiceGroupExitDlg) ShadowDialog.getLatestDialog()).llConvention.performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GroupChatRulesDialog") != null);
-        assertNotNull("the rules show", room.getSupportFragmentManager().findFragmentByTag("GroupChatRulesDialog"));
-
-        room.ivMore.performClick();
-        ((VoiceGroupExitDlg) ShadowDialog.getLatestDialog()).llClose.performClick();
+        menu(room).llConvention.performClick();
+        waitFor(() -> dialog(room, "GroupChatRulesDialog") != null);
+        assertNotNull("the rules show", dialog(room, "GroupChatRulesDialog"));
+
+        menu(room).llClose.performClick();
         // Closing the room asks for confirmation in a second dialog, and tv_exit confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         waitFor(room::isFinishing);
@@ -551,8 +549,7 @@
         // Returning to the room removes the float view.
         assertFalse(FloatViewManager.getInstance().hasCurrentView());
 
-        room.ivMore.performClick();
-        ((VoiceGroupExitDlg) ShadowDialog.getLatestDialog()).llExit.performClick();
+        menu(room).llExit.performClick();
         // Copied into a local that does not change, so the lambda can use it while room is
         // reassigned.
         VoiceGroupActivity left = room;
@@ -563,17 +560,38 @@
         assertFalse("the server let me go", answer(cb -> HttpManager.getInstance().getRoomInfo(target, cb)).toString().contains("vg-walker"));
     }
 
+    /** The room's dialog fragment with this tag, or null while there is none. */
+    private static Fragment dialog(VoiceGroupActivity room, String tag) {
+        return room.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the room's "more" menu: the rules, close and exit. */
+    private static VoiceGroupExitDlg menu(VoiceGroupActivity room) {
+        room.ivMore.performClick();
+        return (VoiceGroupExitDlg) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the member card shows an operation (one of its operator_group views). */
+    private static void assertOffers(String message, GroupChatUserDialog card, int operation) {
+        assertEquals(message, View.VISIBLE, card.getView().findViewById(operation).getVisibility());
+    }
+
+    /** Taps a button of the member card. */
+    private static void choose(GroupChatUserDialog card, int button) {
+        card.getView().findViewById(button).performClick();
+    }
+
     /** Opens the member card of uid from the member list, loaded. */
     private GroupChatUserDialog card(VoiceGroupActivity room, long uid) throws InterruptedException {
         // Waits until any previous card is gone, so the lookup below cannot return the card of an
         // earlier action.
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GroupChatUserDialog") == null);
+        waitFor(() -> dialog(room, "GroupChatUserDialog") == null);
         Thread.sleep(600); // the list's fast-click guard
         member(room, uid).performClick();
         AtomicReference<GroupChatUserDialog> card = new AtomicReference<>();
         // The card counts as loaded once its view exists and the user name is filled in.
         waitFor(() -> {
-            Fragment f = room.getSupportFragmentManager().findFragmentByTag("GroupChatUserDialog");
+            Fragment f = dialog(room, "GroupChatUserDialog");
             card.set((GroupChatUserDialog) f);
             return f != null && f.getView() != null
                     && ((android.widget.TextView) f.getView().findViewById(R.id.user_name_tv)).length() > 0;
